On the more-games screen, the site button assumes that some app on the device can open a web link. On a device with no browser, or with the browser disabled, tapping the button crashes the app. The tap should be harmless there, and the user should still get something useful: show the web address on screen, offer to copy it, and let the user dismiss it. The tap sound should play in that case too. Where a browser is available, the button must keep opening the page exactly as it does now.

The site button's handler builds an `ACTION_VIEW` intent from a fixed `Uri` and passes it straight to `view.context.startActivity(intent)`. For an implicit intent like this one, Android looks for an activity that handles it and throws `ActivityNotFoundException` if there is none. Nothing in the handler catches that exception, so it leaves the click callback on the main thread and ends the process. The trigger is not exotic: a managed or child-restricted device, a stripped-down system image, or a user who has disabled the only browser is enough.

There is a second, smaller consequence in the same lines. `tapAudio.playTap()` comes after `startActivity`, so when the launch throws, the sound is never requested. Once the failure is handled before control returns to the handler, the existing `playTap()` call is reached in both cases. I can therefore leave it where it is and keep the present order for the successful case.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and launch only if it returns something. I don't want that. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. Such a check could break the button on devices where it works today. Attempting the launch and catching `ActivityNotFoundException` gives the real answer and has no gap between checking and launching. I catch only that type, because any other exception would point to a different fault that should not be disguised as a missing browser.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The useful thing the screen still has is the address itself, so I show that. A toast disappears after a few seconds, which is short for reading an address and typing it on another device. A dialog stays until the user dismisses it. The injected `DialogHelper` would be the natural place to look, but the file's header describes its use as yes/no confirmation, and it probably takes string resource ids rather than runtime text. I therefore use the platform `AlertDialog`, at the cost of a look that may differ a little from the app's other dialogs.

For the wording I rely on what Android already provides. The message is the bare address, and the buttons use `android.R.string.ok` and `android.R.string.copy`, which the system translates, so no new string resource is needed. Copying happens only when the user presses that button, because overwriting the clipboard unasked would be rude. The `android.` prefix has to be written out, since plain `R` in this file is the app's own class.

Two cases show the difference. With a browser installed, `startActivity` returns normally today, the page opens and the tap sound is requested; with the new code the same intent goes through the same context, no dialog appears and the sound follows as before. With no handler for web links, the present code throws out of the handler before `playTap()`. With the new code the exception is caught, a dialog shows the result of `uri.toString()`, and the sound is then requested. Pressing OK just closes the dialog, while pressing the copy button puts that same string on the clipboard and closes it as well.

Little else has to move. The launch and the fallback go into two private functions, so the public face of the fragment stays as it is; `HomeFragment` and `MainActivity` both create `ViewMoreGamesFragment()` without arguments and are unaffected. The header comment says only that the site button opens a web page, so it needs to mention the fallback. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user can simply tap the button again.

A test should give the root view a context whose `startActivity` throws `ActivityNotFoundException`, click the site button, and check that nothing escapes, that the dialog's message equals the address in the intent, and that `playTap()` is called once. It should then press the copy button and check that the clipboard text is that address. A companion test with a context that accepts the launch should check that exactly one `ACTION_VIEW` intent is started and that no dialog is shown. That second test guards the behaviour most users depend on.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen of buttons, most of which confirm through a yes/no dialog and then ask
  * MainActivity to open another app by its package name. A close button pops the back stack, and a
- * site button opens a web page. The DialogHelper comes from Koin injection, and the tap sound
+ * site button opens a web page, or shows its address when no app can open it. The DialogHelper
+ * comes from Koin injection, and the tap sound
  * player comes from the Koin scope named mainScope. Every button handler plays that sound. When
  * the fragment is destroyed it clears MainActivity's isPhmPending flag.
  */
 package com.lorretia.moregames
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -153,11 +159,39 @@
       // confirmation dialog, using the root view's context.
       val uri = Uri.parse("https://company-site.example")
 
-      val intent = Intent(Intent.ACTION_VIEW, uri)
-      view.context.startActivity(intent)
+      openWebPage(view.context, uri)
 
       tapAudio.playTap()
     }
     //</editor-fold>
   }
+
+  /**
+   * Opens the page in whatever app handles web links. A device may have no such app, or have it
+   * disabled, and startActivity then throws. The address is shown instead, so that the user can
+   * still reach the page some other way.
+   */
+  private fun openWebPage(context: Context, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showWebAddress(context, uri.toString())
+    }
+  }
+
+  /**
+   * The message is the bare address and the button labels come from the platform, so the dialog
+   * needs no translated text of its own. The clipboard is touched only if the user asks for it.
+   */
+  private fun showWebAddress(context: Context, address: String) {
+    AlertDialog.Builder(context)
+      .setMessage(address)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(android.R.string.copy) { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+      }
+      .show()
+  }
 }
